Handling a scanned barcode does more work than the scan needs. A code in which no tag is found has its text extracted twice, each time with a switch to the IO dispatcher, even when the scanner has already supplied the text as a string. Searching for an id also splits the whole text into fields and builds intermediate strings only to discard most of them. Please make scan handling cheaper, so that the response follows the scan with as little delay as possible. The ids sent back, saved text, messages, analytics events and ignored formats must stay as they are.

The path that matters here runs from dispatchResult to either a navigation or a saved text. It runs once for every scan, while the user is waiting for the screen to react. Each step is small, but several steps repeat work whose result is already known, and some of them also switch threads.

The clearest waste is in the case where nothing is found. handleTaggedBarcode calls extractText inside withContext on the IO dispatcher, finds that the identifier is missing, and passes the ScanResult to handleDecodedResult. That function then calls extractText on the same scan, inside a second withContext. handleCode128 does the same when the text contains neither "188" nor "182". The first result is a local value that simply never gets passed on.

The second cost is the dispatcher switch itself. extractText returns data.text when it is not null, and that is probably a plain property read. Only the fallback, which turns rawBytes into a string with CHARSET, is real decoding work. Today both cases pay for a switch to IO and a resume on the calling dispatcher, which is probably the main one. For a scan that already has text, the switch costs more than the work it moves.

The third cost is in the searches. For a tagged code, the text is scanned once by contains, then split into a list of all fields, and then every field is scanned again by the filter. The Code 128 fallback splits the whole text to use only its first field, and builds a string of that field's digits only to read its length. The test for "188" and "182" uses the infix or, so the second search runs even when the first has succeeded.

I want to decode once and pass the text along as a parameter. handleTaggedBarcode, handleCode128 and handleDecodedResult each take the decoded string next to the ScanResult. I keep the ScanResult parameter because handleDecodedResult still needs barcode.format for the saved text. Storing the last decoded text in a presenter field would also avoid the second decode, but it would add state that has to be matched to the right scan. A parameter cannot go stale.

The decoding goes into a small suspend function, readText, which first asks ResultParser for the supplied text and enters withContext only when that is null. I call it inside the three branches of dispatchResult rather than before the when. Decoding ahead of the when would look shorter, but it would then also decode formats that fall into the else branch, and those do no decoding today.

Splitting extractText in two needs care with exceptions. At present, an exception from reading data.text ends in the catch block and rawBytes is never tried. suppliedText therefore returns the same fallback string from its catch, not null, so a failing read still does not reach the bytes. decodeRawBytes keeps its own catch for the same reason. I also do not want withContext inside either try, because catching Exception there would swallow a coroutine cancellation.

For the tagged search I replace the split with index arithmetic. The loop finds the identifier, takes the nearest "|" on each side as the field's bounds, and resumes the search at the end of that field. Using splitToSequence would be a smaller change, but it would still create a string for every field it visits and search each of them again. With the indices, only the matching fields are copied. This relies on the identifier containing no "|", which holds for both "uin" and "docIdx".

Take a QR code with the text "uin=123|x". Today the code makes one trip to IO, splits the text into "uin=123" and "x", keeps the first, and navigates with "123". With the new loop, matchIndex is 0, fieldStart is 0 and fieldEnd is 7, so the substring is "uin=123" and the id is again "123". The next search starts at 7 and returns -1, which ends the loop. If the scanner supplied the text, there is no trip to IO at all. For a QR code with "abc", today's two trips become none, and the saved text is still "QR_CODE  \n abc".

The repeated cases need a closer look. In "uin=uin1|uin2" the first field contains the tag twice, yet today it navigates once, because the filter works per field. The new loop sends "1" for that field, resumes at index 8, and finds the second tag at index 9, which gives "2". Resuming just after the match instead of after the field would send "1" twice, so fieldEnd is the right place to continue. A last field without a closing "|" ends at rawText.length.

In handleCode128, substringBefore('|') returns the same string as the first element of the split, including the whole text when there is no separator. Counting digits gives the same number as the length of the filtered string. For "18812345678901234567|x", which has 22 characters, both versions reach the else branch, find 20 digits in the first field and choose "18812345678901234567". The branches for lengths 60 and 20 are untouched, and so is the silent outcome when no id is found.

Tests should pin the results and the amount of dispatching separately. For results, I would cover one tagged field, two tagged fields, a field with a repeated tag, a missing tag, and the Code 128 fallback with 20 and with 19 digits. For dispatching, a recording IO dispatcher should receive nothing when text is supplied, and exactly one decoding block when only rawBytes is present and no tag is found. The callers I know of build the presenter and its Args with needToClose, and neither signature changes, so they need no adjustment. The file's header comment says that decoding runs on IO, so it has to be corrected too.

@@ -2,8 +2,8 @@
  * Runs a barcode-scanning screen. It tracks camera permission and resume state to start or pause
  * the scanner, and routes each scan by its format. QR and Aztec text is searched by tag, and Code
  * 128 text is searched for a 20-digit id. A found id is sent back through the router. Otherwise
- * the decoded text goes to the repository and an analytics event is emitted. Decoding runs on the
- * IO dispatcher through ResultParser.
+ * the decoded text goes to the repository and an analytics event is emitted. Each scan is read once
+ * through ResultParser, and the IO dispatcher is used only when raw bytes have to be decoded.
  */
 package ru.syredex.android.uin.qr
 
@@ -78,23 +78,16 @@
 
     private enum class PermissionState { GRANTED, DENIED, FOREVER_DENIED }
 
-    private suspend fun handleCode128(resultArray: ScanResult) {
-        var resultToConvert = withContext(coroutineDispatcherProvider.io) { ResultParser.extractText(resultArray) }
+    private suspend fun handleCode128(resultArray: ScanResult, resultToConvert: String) {
         // The id is chosen by length: 60 characters gives the first 20, and exactly 20 gives the
         // whole text. Otherwise the first "|" field is kept whole only if it holds 20 digits. For
         // example, "12345678901234567890|x" gives "12345678901234567890".
-        if ((resultToConvert.contains("188")) or (resultToConvert.contains("182"))) {
+        if (resultToConvert.contains("188") || resultToConvert.contains("182")) {
             val docIdx128 = when (resultToConvert.length) {
                 60 -> resultToConvert.substring(0, 20)
                 20 -> resultToConvert
-                else -> {
-                    val test = resultToConvert.split("|")
-                        .getOrNull(0)
-                        ?.takeIf { title ->
-                            title.filter(Char::isDigit).length == 20
-                        }
-                    test.takeIf { it != null }
-                }
+                else -> resultToConvert.substringBefore('|')
+                    .takeIf { title -> title.count(Char::isDigit) == 20 }
             }
             // If no id is found, no event is emitted, nothing is navigated and there is no
             // fallback.
@@ -103,26 +96,30 @@
                 navigateToRequest(it)
             }
         } else {
-            handleDecodedResult(resultArray)
+            handleDecodedResult(resultArray, resultToConvert)
         }
     }
 
     private suspend fun handleTaggedBarcode(
         resultData: ScanResult,
+        rawText: String,
         identifier: String
     ) {
-        val rawText = withContext(coroutineDispatcherProvider.io) { ResultParser.extractText(resultData) }
-        if (rawText.contains(identifier)) {
+        var matchIndex = rawText.indexOf(identifier)
+        if (matchIndex >= 0) {
             // Each matching field navigates once with its digits only. For example, "uin=123|x"
             // sends "123", and two matching fields navigate twice.
-            val extractedTexts = rawText.split("|").filter { it.contains(identifier) }
-            for (entry in extractedTexts) {
+            while (matchIndex >= 0) {
+                val fieldStart = rawText.lastIndexOf('|', matchIndex) + 1
+                val fieldEnd = rawText.indexOf('|', matchIndex).takeIf { it >= 0 } ?: rawText.length
                 showUinError()
-                val cleanedId = entry.filter { it.isDigit() }
+                val cleanedId = rawText.substring(fieldStart, fieldEnd).filter { it.isDigit() }
                 navigateToRequest(cleanedId)
+                // The search resumes after this field, so a repeated tag in it counts once.
+                matchIndex = rawText.indexOf(identifier, fieldEnd)
             }
         } else {
-            handleDecodedResult(resultData)
+            handleDecodedResult(resultData, rawText)
         }
     }
 
@@ -151,12 +148,23 @@
          */
         private val CHARSET: Charset = Charset.forName("Windows-1251")
 
-        private fun extractText(data: ScanResult): String {
+        /**
+         * Returns the text supplied by the scanner, or null when the raw bytes must be decoded.
+         */
+        private fun suppliedText(data: ScanResult): String? {
             return try {
-                // Falls back from text to raw bytes to an empty string, and any exception also
-                // gives an empty string. An empty string contains no tag, so it ends in
-                // handleDecodedResult.
-                data.text ?: data.rawBytes?.toString(CHARSET) ?: ""
+                data.text
+            } catch (_: Exception) {
+                // Not null, so the raw bytes are not tried after a failure.
+                ""
+            }
+        }
+
+        private fun decodeRawBytes(data: ScanResult): String {
+            return try {
+                // Missing bytes and any exception give an empty string. An empty string contains
+                // no tag, so it ends in handleDecodedResult.
+                data.rawBytes?.toString(CHARSET) ?: ""
             } catch (_: Exception) {
                 ""
             }
@@ -171,17 +179,24 @@
         UiUtils.logMessage(Log.DEBUG, "result: $result")
         // Formats other than QR, Aztec and Code 128 are ignored.
         when (result.format) {
-            BarcodeFormat.QR_CODE -> handleTaggedBarcode(resultData = result, identifier = "uin")
-            BarcodeFormat.AZTEC -> handleTaggedBarcode(resultData = result, identifier = "docIdx")
-            BarcodeFormat.CODE_128 -> handleCode128(resultArray = result)
+            BarcodeFormat.QR_CODE -> handleTaggedBarcode(result, readText(result), identifier = "uin")
+            BarcodeFormat.AZTEC -> handleTaggedBarcode(result, readText(result), identifier = "docIdx")
+            BarcodeFormat.CODE_128 -> handleCode128(result, readText(result))
             else -> Unit
         }
     }
 
-    private suspend fun handleDecodedResult(barcode: ScanResult) {
+    /**
+     * Switches to the IO dispatcher only when the scan has no text and its bytes must be decoded.
+     */
+    private suspend fun readText(scan: ScanResult): String {
+        return ResultParser.suppliedText(scan)
+            ?: withContext(coroutineDispatcherProvider.io) { ResultParser.decodeRawBytes(scan) }
+    }
+
+    private suspend fun handleDecodedResult(barcode: ScanResult, contents: String) {
         viewState.showScanMessage(R.string.uin_scan_no_uin)
         val format = barcode.format
-        val contents = withContext(coroutineDispatcherProvider.io) { ResultParser.extractText(barcode) }
         // For example, QR_CODE with "abc" gives "QR_CODE  \n abc".
         val result = format.toString() + "  \n " + contents
         saveUin(result)
